The album-saving tests barely look at the picture that ends up in the album. The source is a blank square, and of the decoded result only the width is compared, so a save that loses the colours or gets the height wrong would still pass. The only failing source is a path where no file exists, and no case saves more than once. Please make the tests prove that the saved picture matches its source in size and colour, that a file which is not an image is cleaned up too, and that consecutive saves stay separate.

The successful case builds its source with Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) and compresses it straight to PNG. Nothing is ever drawn on that bitmap, so every pixel is transparent. After the save, the test checks that the stream opens with FF D8 and that the decoded JPEG is 4 wide. That proves a JPEG of the right width was produced, but says very little about whether it is the picture the user asked to keep.

Two properties of the source hide mistakes. It is square, so swapped dimensions cannot be noticed, and the height is not compared at all. It is also blank, so a saver that writes an empty canvas of the right width looks the same as one that copies the image. For a function whose whole purpose is to put a given picture in the album, that is the most important thing left unpinned.

I want a source with one opaque colour and unequal sides. With a 4 by 2 red PNG, take a faulty result that is 4 wide, 9 high and black. Under the present lines it passes, because the opening bytes are right and the width is 4. Under the new ones it fails on the height, 9 against 2. If the height were right, it would still fail on the red channel, 0 against 255. A faithful result gives 4, 2 and a pixel close to pure red.

Colour cannot be compared exactly, because JPEG is lossy and the conversion between colour spaces rounds. I allow each channel to differ by 16. That is generous for a flat colour at any sensible quality, yet far smaller than the distance between red, blue and black. A single pixel is enough, since the whole source has one colour; a patterned source would test the codec's handling of edges rather than the save. The FF D8 check stays, as it answers a different question, namely whether the PNG was re-encoded.

Building the source and checking the result are both needed in more than one case, so each becomes a small private helper in the test class: pngOf writes a flat-coloured PNG to the cache directory, and assertPicture decodes the bytes and compares size and channels. The alternative is to compare the saved bytes with a JPEG that the test compresses itself, but that would tie the test to a particular quality setting, which is no part of what it should promise.

On the failing side, the present case passes a path to none.png, which does not exist. That covers a missing file, but a file that is there and holds something else is a different route: it can be opened and read, and only decoding its bytes can go wrong. A saver that merely checked for existence would satisfy the present case and still leave a pending entry behind for a text file. So I write the words "not an image" to text.png and expect the same outcome: false returned, the first entry deleted, no update. This rests on the decoder under Robolectric refusing such bytes; it probably does, given that the missing file is already expected to fail in decoding, but it is the one thing to confirm on the first run.

The remaining gap is a second save. Every call today is the only one in its test, so a saver that kept hold of an earlier entry would go unnoticed. I save a 6 by 3 red picture and then a 3 by 6 blue one, with an output stream registered for entry 1 and another for entry 2. The resolver probably numbers inserts one after another, which is what firstEntry already relies on for the first of them. Both streams are registered before either save, as the present test does with its one stream.

If the second save wrote into the first entry, the tall stream would be empty and could not decode to a picture, so the case would fail. If the release went to the wrong entry, the list of updated URIs would not be entry 1 followed by entry 2. The differing shapes and colours also mean that mixed-up contents cannot pass by accident. I check as well that nothing is deleted, since a successful save has no reason to remove an entry.

The only new import is android.graphics.Color, from the same package as the bitmap classes already in use. The opening comment describes what the tests cover, so it should mention that size and colour are kept, that a corrupt source counts as undecodable, and that each save has its own entry. Nothing outside the tests needs to change, and the expectations already in place on the entry's release remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests saveImageToAlbumByJs against Robolectric's content resolver, which records every insert,
- * update and delete. A decodable source is written as a pending JPEG entry and then released. An
- * undecodable one has its entry removed. Without an application context, nothing is inserted.
+ * update and delete. A decodable source is written as a pending JPEG entry of the same size and
+ * colour and then released, and each save has an entry of its own. An undecodable one, missing or
+ * corrupt, has its entry removed. Without an application context, nothing is inserted.
  */
 package uts.sdk.modules.utsSaveImage
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore.Images.Media
 import io.dcloud.uts.android.hostAppContext
 import java.io.ByteArrayOutputStream
@@ -27,10 +29,29 @@
     // The entry that the media provider creates first.
     private val firstEntry = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1)
 
+    // Writes a PNG of one opaque colour to the cache directory.
+    private fun pngOf(name: String, width: Int, height: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val png = File(context.cacheDir, name)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    private fun assertPicture(width: Int, height: Int, color: Int, jpeg: ByteArray) {
+        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        // JPEG is lossy, so each channel may be slightly off.
+        val pixel = saved.getPixel(0, 0)
+        assertEquals(Color.red(color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+    }
+
     @Test
     fun savesTheDecodedImageAsAPendingJpegEntry() {
-        val png = File(context.cacheDir, "in.png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngOf("in.png", 4, 2, Color.RED)
         // The device's media provider: the entry's bytes go to this stream.
         val written = ByteArrayOutputStream()
         // Registered before the save, so that the bytes written to the new entry are captured.
@@ -49,7 +70,7 @@
         val jpeg = written.toByteArray()
         // FF D8 opens every JPEG stream, which shows that the PNG source was re-encoded.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
-        assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        assertPicture(4, 2, Color.RED, jpeg)
         val released = resolver.updateStatements.single()
         assertEquals(firstEntry, released.uri)
         // The single update clears IS_PENDING on that same entry once the bytes are written.
@@ -67,6 +88,34 @@
     }
 
     @Test
+    fun aFileThatIsNotAnImageFailsAndRemovesTheEmptyEntry() {
+        val text = File(context.cacheDir, "text.png")
+        text.writeText("not an image")
+        hostAppContext = context
+        // The file can be opened and read, so only decoding its bytes can fail.
+        assertFalse(saveImageToAlbumByJs(text.path, "photo.jpg"))
+        assertEquals(firstEntry, resolver.deleteStatements.single().uri)
+        assertEquals(0, resolver.updateStatements.size)
+    }
+
+    @Test
+    fun eachSaveFillsAndReleasesItsOwnEntry() {
+        val secondEntry = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2)
+        val wide = ByteArrayOutputStream()
+        val tall = ByteArrayOutputStream()
+        resolver.registerOutputStream(firstEntry, wide)
+        resolver.registerOutputStream(secondEntry, tall)
+        hostAppContext = context
+
+        assertTrue(saveImageToAlbumByJs(pngOf("wide.png", 6, 3, Color.RED).path, "wide.jpg"))
+        assertTrue(saveImageToAlbumByJs(pngOf("tall.png", 3, 6, Color.BLUE).path, "tall.jpg"))
+        assertPicture(6, 3, Color.RED, wide.toByteArray())
+        assertPicture(3, 6, Color.BLUE, tall.toByteArray())
+        assertEquals(listOf(firstEntry, secondEntry), resolver.updateStatements.map { it.uri })
+        assertTrue(resolver.deleteStatements.isEmpty())
+    }
+
+    @Test
     fun noAppContextSavesNothing() {
         hostAppContext = null
         // Fails before any insert when hostAppContext is null.
